The status screen can only ever show the timeline of one hard-wired account. Its title, its profile shortcut and its data list each carry their own literal copy of that account. No other part of the app can open the screen for a different account.

Let callers choose which account the screen shows by passing its screen name and user id when they start it. A plain launch must keep showing @twitterapi exactly as today. If the screen is handed a different account while it already exists, it should switch to that account's timeline rather than keep the old one.

Today the activity decides everything about its account from literals. onCreate sets the toolbar title to "@twitterapi" and the toolbar's click listener opens the profile for "twitterapi". In onResume, the list is taken from getUserTimelineDataList(6253282L), and a comment there says that number is the user id of the @twitterapi account. Nothing ties these three values together except that comment, and nothing outside the class can change any of them. The class comment even calls it "one fixed account". So reusing the screen for another account means copying the whole class, and the fixed values can drift apart.

The screen name and the user id have to arrive with the launching intent. Both are needed. The toolbar and ProfileActivity.getOpenIntent work from a screen name. The session's getUserTimelineDataList works from a numeric id, and nothing in this class can turn one into the other. So I take both as intent extras. A public static getOpenIntent(Context, String, long) builds the intent, following the same static factory pattern the class already calls on ProfileActivity. It is the one new name a caller has to use.

The factory rejects obviously wrong input: an empty screen name or a user id that is not positive throws IllegalArgumentException. Failing there points at the mistake at the call site. Otherwise the activity would quietly show the wrong account. The factory also strips a leading "@" and surrounding whitespace. Callers may hold the name in either form, and the title adds its own "@", so "@@name" must never appear.

The reading side has to be forgiving, because the activity is probably started today from somewhere with a plain intent that has no extras. The dagger component only needs the class itself, and I see no sign of another factory. A private readAccount(Intent) takes the name with getStringExtra and the id with getLongExtra defaulting to 0. It normalises the name the same way. If either value is missing or unusable, it falls back to both defaults together: "twitterapi" and 6253282L, now held in named constants. The two are never mixed, so a name for one account can never sit next to an id for another. A plain launch therefore ends with screenName "twitterapi" and userId 6253282. That gives the title "@twitterapi", the profile link "twitterapi" and the same data list as now.

For a worked example, take an intent from getOpenIntent(context, "@example_user", 12345L). Under the present lines the extras are ignored: the title reads "@twitterapi" and the list is the timeline for 6253282. Under the new lines, screenName becomes "example_user" and userId 12345. The title reads "@example_user", tapping it opens the profile for "example_user", and onResume asks the session for getUserTimelineDataList(12345). Now take a hand-built intent that carries "example_user" but no id. getLongExtra yields 0, the pair is rejected as a whole, and the screen shows @twitterapi rather than a half-configured account.

The account lives in two fields, screenName and userId, read once in onCreate before the toolbar is set up. The click listener reads the screenName field when it is tapped, not a copy taken during setup. That matters for the next point.

The activity may already exist when another request to show it arrives. This depends on its launch mode or the caller's intent flags, which I have not checked. In that case Android delivers the request through onNewIntent instead of creating a new instance. Without handling it, the screen would keep showing the first account while the caller expects the second. So I override onNewIntent. It calls setIntent so that later getIntent calls agree, then reads the account again and retitles the toolbar. For the toolbar to be reachable there, the local tbHeader in onCreate becomes a field.

onNewIntent does not touch the data list itself. The list swap already has one home: the session-change block in onResume, which removes changeListener from the old list, picks the new one and attaches the listener to it. onNewIntent always runs before the onResume that follows it. So I only set a flag, isAccountChanged, when the user id really differs. onResume then runs the same swap when isSessionChanged or that flag is true, and clears the flag. One code path handles both reasons, so the listener bookkeeping stays in one place.

I compare user ids, not screen names, to decide whether a swap is needed. The id is what selects the data list. A new intent for the same id, perhaps with the name in different letter case, only retitles the toolbar and keeps the current list and its listener. A new intent for a different id swaps the list even if the session is unchanged.

Some things stay as they are. changeListener still checks isResumedd and fetches from whatever dataList currently holds. So changes from the new list that arrive while paused are ignored and then caught up by the direct changeListener.onChange(false) at the end of onResume, which still runs on every resume. The pull-to-refresh controller reads the dataList field on each call, so after a swap it refreshes and checks the refresh state of the new account's list with no further change. onDestroy still removes the listener from whichever list is current, and onResult is untouched.

One edge case is a switch with no session. Sessions.hasCurrent() is false, so dataList becomes null, the listener is attached nowhere, and the adapter gets null. That is the same as a session-less resume today. Another is that the previous list is only detached in onResume, not in onNewIntent. This is harmless: changes from it while paused are already dropped by the isResumedd check, and it is detached before anything new is shown.

Comments must stay true. The class comment must stop saying "one fixed account" and explain where the account comes from and its fallback. The onResume comments must say that a session change or an account change swaps the list and that the old list could redraw with the old account's tweets. The comment next to the literal id goes away because the constant replaces it.

A test should pin these cases down. A plain intent must give the title "@twitterapi" and request the list for 6253282. getOpenIntent with "@example_user" and 12345 must give the title "@example_user" and the list for 12345, with no double "@". getOpenIntent must reject an empty name and a non-positive id. A delivered new intent with another id must move changeListener from the old list to the new one on the next resume. A new intent with the same id must leave the list and listener alone.

@@ -1,15 +1,20 @@
 /*
- * Shows the timeline of one fixed account in a list backed by the current session's timeline data
- * list. The toolbar opens that account's profile, and a pull gesture refreshes the list. The data
- * list is chosen in onResume when the session has changed, and changeListener is moved from the
- * old list to the new one so only the current list feeds the adapter. changeListener is also
+ * Shows the timeline of one account in a list backed by the current session's timeline data list.
+ * The account comes from the launching intent (screen name and user id) and falls back to
+ * @twitterapi when the intent names none; a new intent for another account switches to it. The
+ * toolbar opens that account's profile, and a pull gesture refreshes the list. The data list is
+ * chosen in onResume when the session or the account has changed, and changeListener is moved
+ * from the old list to the new one so only the current list feeds the adapter. changeListener is also
  * called directly on every resume and after a "tweet_changed" result, so the adapter is redrawn
  * from dataList.fetch() at those points too.
  */
 package com.handmark.tweetcaster;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,7 +27,20 @@
 
 public class TwitterStatusActivity extends SessionWithAdActivity implements OnResultListener {
 
+    private static final String EXTRA_SCREEN_NAME = "com.handmark.tweetcaster.extra.SCREEN_NAME";
+    private static final String EXTRA_USER_ID = "com.handmark.tweetcaster.extra.USER_ID";
+
+    // The account shown when the launching intent names none.
+    private static final String DEFAULT_SCREEN_NAME = "twitterapi";
+    private static final long DEFAULT_USER_ID = 6253282L;
+
     private TweetsAdapter adapter;
+    private Toolbar tbHeader;
+
+    private String screenName;
+    private long userId;
+    /** Set when a new intent switched the account; onResume then picks the new account's list. */
+    private boolean isAccountChanged;
 
     private TweetsDataList dataList;
     /**
@@ -39,6 +57,31 @@
         }
     };
 
+    /**
+     * Builds an intent that shows the timeline of the given account. A leading "@" on the screen
+     * name is ignored.
+     */
+    public static Intent getOpenIntent(Context context, String screenName, long userId) {
+        String name = normalizeScreenName(screenName);
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("screenName is empty");
+        }
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+        }
+        return new Intent(context, TwitterStatusActivity.class)
+                .putExtra(EXTRA_SCREEN_NAME, name)
+                .putExtra(EXTRA_USER_ID, userId);
+    }
+
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String name = screenName.trim();
+        return name.startsWith("@") ? name.substring(1) : name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +89,14 @@
 
         adapter = new TweetsAdapter(this, TweetsAdapter.PHONE);
 
-        final Toolbar tbHeader = (Toolbar) findViewById(R.id.header_toolbar);
-        tbHeader.setTitle("@twitterapi");
+        readAccount(getIntent());
+
+        tbHeader = (Toolbar) findViewById(R.id.header_toolbar);
+        tbHeader.setTitle("@" + screenName);
         tbHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(ProfileActivity.getOpenIntent(TwitterStatusActivity.this, "twitterapi"));
+                startActivity(ProfileActivity.getOpenIntent(TwitterStatusActivity.this, screenName));
             }
         });
 
@@ -87,18 +132,19 @@
     protected void onResume(boolean isSessionChanged) {
         super.onResume(isSessionChanged);
 
-        // Only a session change swaps the list; a plain resume keeps the current list and its
-        // listener.
-        if (isSessionChanged) {
-            // Detach from the previous session's list first, otherwise it would keep redrawing
-            // this adapter with the old session's tweets.
+        // Only a session change or an account change swaps the list; a plain resume keeps the
+        // current list and its listener.
+        if (isSessionChanged || isAccountChanged) {
+            isAccountChanged = false;
+
+            // Detach from the previous list first, otherwise it would keep redrawing this adapter
+            // with the old session's or the old account's tweets.
             if (dataList != null) {
                 dataList.removeOnChangeListener(changeListener);
             }
 
-            // user id of the @twitterapi account
             dataList = Sessions.hasCurrent()
-                    ? Sessions.getCurrent().getUserTimelineDataList(6253282L)
+                    ? Sessions.getCurrent().getUserTimelineDataList(userId)
                     : null;
 
             if (dataList != null) {
@@ -108,6 +154,35 @@
 
         // Runs on every resume, so changes that arrived while paused are shown.
         changeListener.onChange(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long previousUserId = userId;
+        readAccount(intent);
+        tbHeader.setTitle("@" + screenName);
+        // The list itself is swapped in the onResume that follows.
+        if (userId != previousUserId) {
+            isAccountChanged = true;
+        }
+    }
+
+    /**
+     * Takes the account from the intent. An intent without a usable screen name and user id shows
+     * the default account, so plain launches keep showing @twitterapi.
+     */
+    private void readAccount(Intent intent) {
+        String name = intent != null ? normalizeScreenName(intent.getStringExtra(EXTRA_SCREEN_NAME)) : null;
+        long id = intent != null ? intent.getLongExtra(EXTRA_USER_ID, 0L) : 0L;
+        if (TextUtils.isEmpty(name) || id <= 0) {
+            name = DEFAULT_SCREEN_NAME;
+            id = DEFAULT_USER_ID;
+        }
+        screenName = name;
+        userId = id;
     }
 
     @Override
